A sync pass gives its caller nothing back. `sync()` ends the same way whether the device is offline, the storage is in lockdown, the token refresh fails, some of the upload tasks go wrong, or everything is queued. Code that starts a pass therefore cannot decide whether to try again soon, wait, or move on.

Let `sync()` tell its caller how the pass ended, keeping those five cases apart. A pass in which any task fails or never reports must not count as fully queued. Existing calls that ignore the answer must keep working, and what gets sent must not change.

`sync()` is declared `void` and has several ways out. It returns early when `ConnectivityUtils.isNetworkConnected(context)` is false, again when `storage.isInLockDown()` is true, and again in the branch where the token refresh does not work. Otherwise it calls `sendPendingData()` and falls off the end. From the outside, all of these look identical.

They call for different reactions, though. Being offline is worth another attempt once the network is back, while a lockdown means that trying sooner is pointless. A failed token refresh is a different matter again, and a pass that ran but lost some of its tasks is worth repeating. The method knows which case it is in at the moment it returns, and then drops that knowledge.

`sendPendingData()` has the same gap one level down. It gathers the task results into `results` and builds `resultsMessage` from the size and from `results.contains(false)`, but that string is a local that goes nowhere. So even the method that sees the results cannot pass on a verdict, and `sync()` has nothing to forward.

The message is also a poor basis for a verdict as it stands. `future.get()` throws for a task that was cancelled or that failed, and the catch then ends the collection with whatever was gathered before it. Say the first two of the seven tasks give true and the third throws. `results` holds two entries, neither of them false, so the text reads size 2 and Problems: false, although five tasks are unaccounted for. Checking only for a false value would call that pass clean. The verdict has to compare the number of results with the number of tasks as well, and with that comparison 2 against 7 makes the pass incomplete. Seven true values give a fully queued pass, and six true values with one false give an incomplete one.

I want a small nested enum, `Outcome`, as the return value of `sync()`. A plain boolean would merge being offline with lockdown, which is exactly the distinction that a caller needs for choosing when to try again. A public field holding the last outcome would fit the class's habit of public fields, but the lock is static and shared by every instance, and callers on two threads could share one dispatcher; a field could then be overwritten by the second pass before the first caller reads it. A return value belongs to the call that produced it. For `sendPendingData()` a boolean is enough, since it only has to say whether every task reported true.

The name of the good case matters. Requests are enqueued and answered later, so when `sync()` returns, the server may not have replied to any of them. Calling that value a success would promise too much, so I call it `QUEUED` and say in its comment that replies may still be pending. Waiting for the replies would be a different feature: it would hold `LOCK` for the length of the network traffic or need a separate completion callback, and it would change the timing for everyone who calls `sync()` today.

Concretely, with no connection the method today simply returns; afterwards it returns `Outcome.OFFLINE` from the same spot, before lockdown is looked at. The order of the checks stays, so a device that is both offline and in lockdown reports `OFFLINE`. That is acceptable, because the outcome names the first thing that stopped the pass, and the comment on `sync()` says so.

Compatibility looks safe. `FrameworkFacade` constructs a dispatcher and calls `sync()` as a bare statement, which compiles and behaves the same when the method returns a value. Only a subclass overriding `sync()` as `void` would break; the class is open to that, but it seems unlikely and is worth a quick search. `sendPendingData()` is final, so it cannot have that problem.

One assumption remains to be checked in the tasks themselves: that they return false only when something went wrong. `resultsMessage` already labels a false value as a problem, so I follow that reading. If a task returned false merely for having nothing to send, `INCOMPLETE` would be too pessimistic, though it would still err towards another attempt and not towards silently missing data. I leave the early end of the collection alone, since any missing result gives the same outcome however many more are read, and I put a comment in the empty catch to say how it is noticed.

Tests should pin down one case per value: no network, lockdown, a failed refresh, all tasks true, and one task false. The most valuable one has a task that throws, with only true results before it, because that is the case where looking for false alone gives the wrong answer. A pass whose wait is interrupted, leaving `results` empty, should be reported as incomplete too.

@@ -5,7 +5,8 @@
  * enqueuing a request. All tasks except AnalyticsTask go through sendToServiceLayer, whose
  * Retrofit callback calls onSuccess or onError and records failures as timed APIError events. The
  * requests finish asynchronously, so their callbacks can run after sync() has returned and
- * released the lock.
+ * released the lock. The Outcome that sync() returns therefore says how far the pass got on the
+ * device, not what the server answered.
  */
 package app.network;
 
@@ -54,6 +55,32 @@
  */
 public class SyncDispatcher {
     /**
+     * How a sync pass ended, as far as is known when sync() returns.
+     */
+    public enum Outcome {
+        /**
+         * There was no network connection, so nothing was sent.
+         */
+        OFFLINE,
+        /**
+         * The storage was in lockdown, so nothing was sent.
+         */
+        IN_LOCK_DOWN,
+        /**
+         * The token was not valid and could not be refreshed, so nothing was sent.
+         */
+        TOKEN_REFRESH_FAILED,
+        /**
+         * The tasks were started, but at least one reported a problem or gave no result.
+         */
+        INCOMPLETE,
+        /**
+         * Every task reported true. The replies of the server may still be pending.
+         */
+        QUEUED
+    }
+
+    /**
      * Static, so it serialises sync() across every SyncDispatcher instance, not just within one.
      */
     public static final Object LOCK = new Object();
@@ -132,17 +159,22 @@
     }
 
 
+    /**
+     * Run one upload pass, unless one of the checks before it stops the pass.
+     * @return The first check that stopped the pass, or else whether all tasks queued their data
+     */
+    @NonNull
     @WorkerThread
-    public void sync() {
+    public Outcome sync() {
         // Holding LOCK through the checks and sendPendingData makes a second caller wait until
         // this pass has enqueued its requests.
         synchronized (LOCK) {
             if (!ConnectivityUtils.isNetworkConnected(context)) {
-                return;
+                return Outcome.OFFLINE;
             }
 
             if (storage.isInLockDown()) {
-                return;
+                return Outcome.IN_LOCK_DOWN;
             }
 
             if (!storage.isTokenValid()) {
@@ -158,15 +190,19 @@
                     // copy.
                     frameworkData = storage.getFrameworkData();
                 } else {
-                    return;
+                    return Outcome.TOKEN_REFRESH_FAILED;
                 }
             }
 
-            sendPendingData();
+            return sendPendingData() ? Outcome.QUEUED : Outcome.INCOMPLETE;
         }
     }
 
-    public final void sendPendingData() {
+    /**
+     * Run all tasks and wait for them, but not for the replies to their requests.
+     * @return true if every task gave a result and none of them reported a problem
+     */
+    public final boolean sendPendingData() {
         // Seven tasks, one per kind of data; ScheduleTask is added with types 1 and 2 only, so
         // types 0 and 3 are never sent from here.
         List<Callable<Boolean>> tasks = StringHelper.newTimedList();
@@ -196,6 +232,7 @@
                 results.add(future.get());
             }
         } catch (ExecutionException | CancellationException | InterruptedException e) {
+            // Nothing to do here: the missing results make the size check below fail.
         } finally {//We should still shut it down
             // Lets the pool's threads end once their tasks finish instead of staying alive after
             // the pass.
@@ -203,6 +240,9 @@
         }
 
         String resultsMessage = "sendToSL: callable results size: " + results.size() + " ~ Problems: " + results.contains(false);
+        // A task that threw or was cancelled leaves no false behind, only a shorter list, so the
+        // size has to be compared as well.
+        return results.size() == tasks.size() && !results.contains(false);
     }
 
     /**
